Interstitial stats are only collected if the app happens to call setAdListener. An app that loads and shows an interstitial without a listener gets its load requests and show requests counted. Loads, failures, clicks, closes and opens are never reported, so the funnel for that ad unit is silently wrong. Two smaller problems sit on the same path. getAdListener hands back an internal wrapper instead of the listener the app set. Clearing the listener with null crashes on the next ad callback. Stats should be reported whether or not the app supplies a listener.

Today the wrapper reports three kinds of events from three places. loadAd reports adRequestLoad and show reports adRequestShow directly. All the callback-driven events (adLoadDone, adLoadFail, adClicked, adClosed, adShowDone) depend on an anonymous AdListener. That listener is created and handed to interstitialAd only inside setAdListener, and the constructor only builds the InterstitialAd. So until the app calls setAdListener, the ad has no listener at all and none of those callbacks reach adStatIntf.

That is the real bug. Take an app that calls setAdUnitId("x"), then loadAd(req), waits for isLoaded() and calls show(), and never calls setAdListener. Under the present lines the reporter for "x" sees adRequestLoad and adRequestShow and nothing else: no adLoadDone, no adShowDone, no adClosed. The reported data then suggests every load request fails silently, which is false. Under the new lines the same sequence also reports adLoadDone when the SDK fires onAdLoaded, and then adShowDone and adClosed around the show.

The cause is that one object does two jobs: it forwards callbacks to the app and it reports stats. Forwarding needs the app's listener, but reporting does not. I want the stat listener to exist for the whole life of the wrapper and to be installed once, in the constructor. setAdListener then only records which app listener to forward to, in a new private field userListener.

I also considered a smaller change. The constructor would call setAdListener with an empty AdListener so that a wrapper always exists, and the code in setAdListener would stay as it is. But getAdListener would still return the wrapper, and every later setAdListener call would build and install a new anonymous object. Keeping a single stat listener and swapping only the delegate is simpler to reason about. It also fixes the other two problems directly.

The second problem is getAdListener. It returns interstitialAd.getAdListener(). That is the anonymous wrapper once setAdListener has run, and null before. An app that calls setAdListener(a) and then compares getAdListener() against a gets false today. With the new lines getAdListener returns userListener, so it gives back exactly what was set, and null if nothing was. Callers will notice this, but it is what the name promises and what the Google Mobile Ads getter itself does.

The third problem is the null case. The existing comment admits that lis must be non-null or every callback throws. The anonymous class captures lis and calls it unconditionally. So setAdListener(null), a common way to detach a listener, installs a wrapper that throws a NullPointerException from inside the SDK's callback the first time the ad loads or fails. Once the stat listener is permanent, "no app listener" becomes the normal starting state rather than an edge case, so each forward needs a check. I write it as if(userListener != null) userListener.onX(...), which copies the if(adStatIntf != null) style the file already uses for the stat calls. Passing null now simply detaches the app's listener while stats keep flowing.

Ordering stays as documented: the app's listener runs first and then the stat call, in every callback. onAdImpression and onAdLeftApplication still forward only and report nothing. onAdOpened still counts as adShowDone. I am not reordering anything, because the header comment states that order and a caller could depend on it. Reading adStatIntf at callback time also does not change. Because the stat listener reads adStatIntf when each callback fires, calling setAdUnitId after construction, or again with another id, still routes later events to the current reporter, as the comment in setAdUnitId says.

For the structure, I turn the existing anonymous class into a private final field, statListener. I declare it where setAdListener's body used to be, so the callback methods stay in place and only their forwarding lines change. The constructor refers to a field that is declared further down the class. That is legal: all instance field initializers run before the constructor body, whatever their textual position. So statListener is non-null by the time interstitialAd.setAdListener(statListener) runs. The anonymous class reads userListener and adStatIntf through the enclosing instance at call time, not at creation, so it does not matter that both are null when it is built.

The method's closing has to change from "});" plus the method brace to a field terminator "};". The comment above setAdListener also has to change, because it describes a requirement that no longer holds. The file header says setAdListener installs the listener, so I rewrite that sentence too: the constructor installs the stat listener and setAdListener only chooses the delegate.

There are a few edge cases. If the app calls interstitialAd.setAdListener on the public field directly, it still replaces the stat listener. The field is public and I am not changing its visibility, since other code may use it. Calling setAdListener with the same listener twice is now harmless and allocates nothing. Calling it from a callback, for example detaching inside onAdClosed, is also safe: the null check in the next callback sees the new value, and the current callback has already read its delegate.

A test should pin down four things. First, with no listener set, a simulated onAdLoaded on the SDK's listener reaches adLoadDone on a mocked AdStatIntf, and onAdFailedToLoad(3) reaches adLoadFail(3). Second, getAdListener returns the exact instance passed to setAdListener, and null before any call. Third, after setAdListener(null), firing every callback throws nothing and still produces the stat calls. Fourth, with a listener set, its onAdClicked runs before adClicked, which keeps the documented order.

loadAd, show, isLoaded, isLoading, getAdUnitId and setAdUnitId do not change. The public names stay as they are: setAdListener keeps its signature and getAdListener its return type. The only behaviour a caller will see is that stats are now reported without a listener, that null is accepted, and that getAdListener returns the app's own listener.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads InterstitialAd by composition and reports its lifecycle to an
  * AdStatIntf. setAdUnitId both configures the ad and creates the admob reporter for that unit, so
  * stat calls are skipped until it runs. loadAd and show delegate first and then report the
- * request. setAdListener installs a listener that passes each callback to the caller's listener
- * first, then reports load, failure, click, close and open.
+ * request. The constructor installs a stat listener on the ad, so load, failure, click, close and
+ * open are reported whether or not a listener is ever set. setAdListener only chooses the
+ * caller's listener, which receives each callback first; null means no caller listener.
  */
 package com.syrenor.lib.userportrait.wrapper;
 
@@ -18,14 +19,17 @@
 public class InterstitialAdmobAdEx  {
   public InterstitialAd interstitialAd;
   public AdStatIntf adStatIntf;
+  // The listener set by the caller; the ad itself always holds statListener.
+  private AdListener userListener;
 
 
   public InterstitialAdmobAdEx(Context context) {
     interstitialAd = new InterstitialAd(context);
+    interstitialAd.setAdListener(statListener);
   }
 
   public final AdListener getAdListener() {
-    return interstitialAd.getAdListener();
+    return userListener;
   }
 
   public final String getAdUnitId() {
@@ -47,53 +51,56 @@
   }
 
   public final void setAdListener(AdListener lis) {
-      // The caller's listener runs before each stat call, so lis must be non-null or every
-      // callback throws.
-      interstitialAd.setAdListener(new AdListener() {
+    // Only the caller's listener is swapped; the stat listener installed by the constructor stays
+    // on the ad. Passing null removes the caller's listener and stats are still reported.
+    userListener = lis;
+  }
+
+  // Passes each callback to the caller's listener, if any, first and then reports it.
+  private final AdListener statListener = new AdListener() {
         @Override
         public void onAdClicked() {
-            lis.onAdClicked();
+            if(userListener != null) userListener.onAdClicked();
             if(adStatIntf != null) adStatIntf.adClicked();
 
         }
 
         @Override
         public void onAdClosed() {
-            lis.onAdClosed();
+            if(userListener != null) userListener.onAdClosed();
             if(adStatIntf != null) adStatIntf.adClosed();
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            lis.onAdFailedToLoad(errorCode);
+            if(userListener != null) userListener.onAdFailedToLoad(errorCode);
             if(adStatIntf != null) adStatIntf.adLoadFail(errorCode);
         }
 
         @Override
         public void onAdImpression() {
             // Impressions are forwarded but not reported.
-            lis.onAdImpression();
+            if(userListener != null) userListener.onAdImpression();
 
         }
 
         public void onAdLeftApplication() {
-            lis.onAdLeftApplication();
+            if(userListener != null) userListener.onAdLeftApplication();
         }
 
         @Override
         public void onAdLoaded() {
-            lis.onAdLoaded();
+            if(userListener != null) userListener.onAdLoaded();
             if(adStatIntf != null) adStatIntf.adLoadDone();
         }
 
         @Override
         public void onAdOpened() {
-            lis.onAdOpened();
+            if(userListener != null) userListener.onAdOpened();
             // Opening the ad counts as a completed show.
             if(adStatIntf != null) adStatIntf.adShowDone();
         }
 
-      });
-  }
+  };
 
   public final void setAdUnitId(String id) {
     interstitialAd.setAdUnitId(id);
